The reply list in the comment conversation view is unreliable while paging. If a page request fails, the footer keeps spinning and nothing says the load failed or offers a way to try again. A conversation with no replies still shows "到底了" under the header, which reads oddly. A reply the user sends before all pages have loaded is appended locally, and it appears a second time when the server page containing it arrives. A reply sent before the first page arrives is wiped by that page. The footer should report failure with tap-to-retry, distinguish an empty conversation, and each reply should appear once.

The conversation view loads replies 20 per page. `commentPage` holds the last page received and decides the next page index. The footer is a spinner plus a text view. Today it changes only once: when `onNext` sees `page.isLastPage()`, it hides the progress bar and sets "到底了". Nothing else ever touches it, so the footer can only be in a loading state or an end state.

The first gap is failure. `onError` logs and resets `isLoading`, and the comment there says the next trigger retries the same page index. That trigger only comes from scrolling. `onScroll` must mark `isToLoad`, and then `onScrollStateChanged` must see idle. If the very first request fails, the list has just the header and footer. The user sees a spinner that never stops, with no hint that anything went wrong and no obvious way to retry. I want a failure to be visible in the footer, and I want a tap on the footer to request the same page again.

The second gap is the empty conversation. When page 0 comes back empty and marked as last, the footer says "到底了" directly under the header. That reads like a bug rather than "there are no replies yet", so the end text should depend on whether `commentList` is empty.

The third gap is the interplay between local sends and paging. On a successful send, `onNext` calls `commentList.add(newComment)`, and the comment there says the list is not reloaded from the server. That is fine once the last page is in. Before that it goes wrong. Suppose page 0 (20 rows) is loaded, more pages remain, and the user sends reply "r1". It becomes row 21. When the next page arrives, its content is appended with `commentList.addAll(page.getContent())`. If r1 is part of that page, the list shows r1 at row 21 and again further down. A related case is a send that finishes before page 0 arrives, which is possible because the header opens the input right away. The first `onNext` runs `commentList.clear()` and the local reply disappears. If page 0 happens to contain it, the reply is back, but if the request was prepared before the insert, it is gone until the view is reopened.

Because all three are the paging state of this one list, I treat them as one job. The footer should always reflect where paging stands, and merging pages should respect replies the user posted here.

For the footer, I centralise the decision in one method, `updateFooter`, instead of scattering `setVisibility`/`setText` calls across callbacks. There are four states. A failed request shows no spinner and "加载失败，点击重试". The last page shows no spinner and either "暂无回复" when the list is empty or "到底了" otherwise. Every other case shows the spinner and the footer's original text. That original text comes from the layout, and I do not want to hardcode a guess at it. So in `init` I look up `footerTv` and `footerProgress` once and capture `footerTv.getText()` into a field, and the loading state restores exactly that. The inline `findViewById` calls in `onNext` go away in favour of these fields.

A new `loadFailed` flag drives the error state. `loadCommentData` clears it and calls `updateFooter` at the start, which puts the spinner back when a retry begins. `onError` sets it and calls `updateFooter`. The footer gets `setOnClickListener(this)`, and `onClick` gains a branch for `v == footerView` that only acts when `loadFailed && !isLoading`. It clears `isToLoad` so a pending scroll trigger does not fire a second request right after, and then calls `loadCommentData`. Outside the failed state a tap on the footer does nothing, so it cannot start duplicate requests or reload past the last page.

I considered stopping automatic retry from scrolling while `loadFailed` is set, to make the footer the only retry path. I am leaving scroll-triggered loading exactly as it is. The scroll contract (touch-scroll, reach bottom, idle) is already what the detail tests exercise, and a scroll retry after a failure is harmless. `onScroll` and `onScrollStateChanged` are untouched.

For page merging, I keep a second list, `localReplies`, of replies sent from this view that no loaded page has returned yet. The invariant is that they always form the tail of `commentList`, in send order. Sends append to both lists, and pages are inserted just before the tail at index `commentList.size() - localReplies.size()`.

A new `mergePage` walks the page content. If an item's id matches a local reply, that local copy is removed from both lists and the server copy is inserted in page order. If the id is already in `commentList` from an earlier page, the item is skipped. Otherwise it is added. Removing from the tail keeps the invariant, because the remaining locals stay at the end in their order.

The first-page branch changes from `clear()` to `commentList.retainAll(localReplies)`. Replies sent before page 0 arrived survive, and the merge then dedupes them against the server's copy. `retainAll` relies on `equals`, which is probably identity for `BlogComment`. That is exactly right here, since `localReplies` holds the same objects.

The send path has one more race. A page can arrive while the send is in flight and already contain the new reply. So before appending, the send path checks `indexOfId(commentList, newComment.getId())` and skips the add when the reply is present. It also calls `updateFooter` after the add. That way a conversation that showed "暂无回复" switches to "到底了" once the user's first reply appears. `indexOfId` treats an empty id as never matching, so a reply without an id is simply appended as today rather than being confused with some other row.

A worked example with the current code: page 0 returns 20 rows and is not last. The user sends r1, so the list has 21 rows with r1 last. Page 1 returns 5 rows, the last of which is r1, and it is the last page. The list ends with 26 rows, r1 appears twice, and the footer reads "到底了".

With the new code, page 1 arrives while `localReplies` is [r1]. The merge removes r1 from the tail, leaving 20 rows and an empty local list, and inserts all 5 page rows at index 20. The result is 25 rows with r1 once, at the position the server gives it, and the footer reads "到底了". A second example: page 0 fails. Today the spinner runs indefinitely. With the new code the footer shows "加载失败，点击重试", and tapping it clears the flag, shows the spinner and requests page 0 again. If that page is empty and last, the footer reads "暂无回复".

Everything a caller relies on stays as it is. `init(BlogComment, BaseAdapter, OnClickListener)` keeps its signature, and the close listener is still attached only to `closeBtn`. `getCommentEdit` is unchanged, and the scroll callbacks behave as before. The base comment's reply count is still raised on every successful send, and its latest fields are still filled for the first two replies, whether or not the reply was already on screen, because the server accepted it either way. I also refresh the comments that describe the footer and the send path, plus the file header, so they match the new behaviour.

A test should pin down several cases. A failed first request leaves the footer with no spinner and the retry text, and a footer tap issues exactly one new request for page 0. An empty last page yields "暂无回复", and a later successful send turns it into "到底了". A reply sent mid-paging and then returned by the next page appears once in `commentList`. A reply sent before page 0 arrives survives that page, and appears once if the page includes it. The existing scroll test sequence should still trigger a load.

@@ -3,10 +3,13 @@
  * per page, plus an input bar for posting a new reply. Construction only builds an empty layout,
  * so init must be called first: it inflates the views, wires the listeners, adds the header and
  * requests page 0. onScroll marks a pending load once the last row is visible, and
- * onScrollStateChanged starts it when scrolling settles. A successful send appends the reply
+ * onScrollStateChanged starts it when scrolling settles. The footer reports the paging state:
+ * a spinner while more pages may come, a tap-to-retry message after a failed request, and an
+ * end-of-list or no-replies message once the last page is in. A successful send appends the reply
  * locally, updates the base comment's reply count and latest replies, and refreshes the outer
- * adapter. The header and each row set replyCommentId, which decides what the next sent reply
- * targets.
+ * adapter; when a later page brings the same reply back from the server, the server's copy takes
+ * its place instead of showing it twice. The header and each row set replyCommentId, which
+ * decides what the next sent reply targets.
  */
 package com.tallavia.calligraphy.view;
 
@@ -61,6 +64,11 @@
 	 */
 	private BlogComment baseComment;
 	private List<BlogComment> commentList = new ArrayList<>();
+	/**
+	 * Replies sent from this view that no loaded page has returned yet. They always sit at the end
+	 * of commentList, in the order they were sent, so incoming pages are inserted in front of them.
+	 */
+	private List<BlogComment> localReplies = new ArrayList<>();
 	private ListView listView;
 	private View closeBtn;
 	private ConversationAdapter adapter;
@@ -94,6 +102,17 @@
 	 */
 	private boolean resumed;
 	private View footerView;
+	private TextView footerTv;
+	private View footerProgress;
+	/**
+	 * The footer text from the layout, restored whenever a request starts again after a failure.
+	 */
+	private CharSequence footerLoadingText;
+	/**
+	 * Set when the last page request failed; the footer then offers a retry and a tap on it
+	 * requests the same page again. Cleared when the next request starts.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Adapter of the enclosing list, notified after a reply so its summary of this comment
 	 * refreshes; it may be null.
@@ -141,9 +160,14 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnScrollListener(this);
-		// The footer holds a progress bar and a text view; onNext swaps the spinner for
-		// end-of-list text when the last page arrives.
+		// The footer holds a progress bar and a text view; updateFooter switches them between
+		// loading, failed, end-of-list and empty states.
 		footerView = inflater.inflate(R.layout.listfooter, null);
+		footerTv = (TextView) footerView.findViewById(R.id.footerTv);
+		footerProgress = footerView.findViewById(R.id.footerProgress);
+		footerLoadingText = footerTv.getText();
+		// The footer only reacts to taps while a failed request is waiting to be retried.
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 
 		insertLayout = findViewById(R.id.insertLayout);
@@ -219,6 +243,8 @@
 	 */
 	private void loadCommentData() {
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		int pageIndex = 0;
 		if (commentPage != null) {
 			pageIndex = commentPage.getNumber() + 1;
@@ -232,28 +258,27 @@
 			public void onError(Throwable e) {
 				Log.e("peace","onError");
 				e.printStackTrace();
-				// Only the flag is reset; commentPage is unchanged, so the next trigger retries
-				// the same page index.
+				// commentPage is unchanged, so a tap on the footer or the next scroll trigger
+				// retries the same page index.
 				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 			}
 
 			@Override
 			public void onNext(Page<BlogComment> page) {
-				// Clearing only before the first page means later pages append to the rows already
-				// loaded.
+				// Before the first page only replies sent from this view are kept; later pages
+				// are merged into the rows already loaded.
 				if (commentPage == null) {
-						commentList.clear();
+					commentList.retainAll(localReplies);
 				}
 				commentPage = page;
-				// On the last page the footer shows end-of-list text, and onScroll stops marking
-				// loads because it checks isLastPage.
-				if (page.isLastPage()) {
-					footerView.findViewById(R.id.footerProgress).setVisibility(GONE);
-					((TextView) footerView.findViewById(R.id.footerTv)).setText("到底了");
-				}
-				commentList.addAll(page.getContent());
+				mergePage(page.getContent());
 				adapter.notifyDataSetChanged();
 				isLoading = false;
+				// On the last page the footer shows end-of-list or no-replies text, and onScroll
+				// stops marking loads because it checks isLastPage.
+				updateFooter();
 			}
 
 			@Override
@@ -306,9 +331,15 @@
 					sendTv.setClickable(true);
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 					// The new reply goes at the end of the local list; the list is not reloaded
-					// from the server.
-					commentList.add(newComment);
+					// from the server. It is remembered so that a later page carrying the same reply
+					// replaces it, and it is skipped if a page already brought it in while the send
+					// was in flight.
+					if (indexOfId(commentList, newComment.getId()) < 0) {
+						commentList.add(newComment);
+						localReplies.add(newComment);
+					}
 					adapter.notifyDataSetChanged();
+					updateFooter();
 					InputMethodUtil.setSoftInputShow(context, false, commentEdit);
 					commentEdit.setText("");
 					replyCommentId = baseComment.getId();
@@ -336,6 +367,13 @@
 				commentEdit.requestFocus();
 				InputMethodUtil.setSoftInputShow(context, true, commentEdit);
 			}
+		} else if (v == footerView) {
+			// A tap on the footer retries only after a failure; while loading or at the end it
+			// does nothing.
+			if (loadFailed && !isLoading) {
+				isToLoad = false;
+				loadCommentData();
+			}
 		}
 	}
 
@@ -367,6 +405,58 @@
 	}
 
 
+
+	/**
+	 * Shows the paging state in the footer: the retry message after a failure, the end-of-list or
+	 * no-replies message once the last page is in, and otherwise the spinner with the layout's
+	 * own text.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerTv.setText("加载失败，点击重试");
+		} else if (commentPage != null && commentPage.isLastPage()) {
+			footerProgress.setVisibility(View.GONE);
+			footerTv.setText(commentList.isEmpty() ? "暂无回复" : "到底了");
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerTv.setText(footerLoadingText);
+		}
+	}
+
+	/**
+	 * Adds one page's replies in front of the locally sent ones. A reply that was sent from this
+	 * view is taken out of the local tail and placed where the server puts it; a reply already
+	 * loaded from an earlier page is skipped.
+	 */
+	private void mergePage(List<BlogComment> content) {
+		List<BlogComment> fresh = new ArrayList<>();
+		for (BlogComment item : content) {
+			int localIndex = indexOfId(localReplies, item.getId());
+			if (localIndex >= 0) {
+				commentList.remove(localReplies.remove(localIndex));
+			} else if (indexOfId(commentList, item.getId()) >= 0) {
+				continue;
+			}
+			fresh.add(item);
+		}
+		commentList.addAll(commentList.size() - localReplies.size(), fresh);
+	}
+
+	/**
+	 * Position of the comment with the given id in the list, or -1; an empty id never matches.
+	 */
+	private int indexOfId(List<BlogComment> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Serves commentList rows to the ListView.
